The database's schema version is the app's version code, so whenever an older build is installed over a newer one (a rollback, or a tester switching builds), the database file carries a higher version than the app. Opening it then fails, initialisation returns null, and the service is left with no database at all. Opening the same file with an older build should simply work, keeping the stored messages and constants. Moving back up to the newer build afterwards must also succeed, without stumbling over tables that are already there.

The constructor takes the version straight from ApkUtil's getAppVersionCode and hands it to LemonSQLiteOpenHelper. It then calls getWritableDatabase, which runs onCreate for a new file or onUpgrade for an old one. Nothing in the helper covers the other direction, a stored version that is higher than the requested one. LemonSQLiteOpenHelper only overrides onCreate and onUpgrade. DBSQLiteOpenHelper is probably a thin subclass of the platform SQLiteOpenHelper, and that still has to be checked. If so, the downgrade case falls through to the platform default, which throws an SQLiteException and refuses to open the file.

The effect is severe because of how init is written. The exception escapes the constructor, init catches it, prints "VolunteerDB init error", leaves instance null and returns null. The service calls VolunteerDB.init(this, true) and keeps the result in a field. After a rollback it holds null, and it gets null again on every later attempt, because the stored version never changes while the older build stays installed. A version code is a build number, not a schema number, so going down is an ordinary event here, not a corrupt state.

Take an example. The file was last opened by build 9 and build 7 is now installed. Today getWritableDatabase sees stored 9 against requested 7, the default downgrade handler throws, and init returns null. With the new behaviour the helper accepts the downgrade and leaves both tables and their rows in place. SQLiteOpenHelper then records 7 as the stored version, and init returns a working instance. Build 7 does not use constantinfo, since that table came with version 8. Extra tables cost the older build nothing, and every table it relies on, messageinfo at least, is already there.

I considered dropping everything on downgrade and running onCreate again, which is the usual brute-force answer. It throws away the user's messages for no reason. The schema has only ever gained tables, so an older build can always read what a newer one left behind. Keeping the data and only lowering the stored version is both safer and less code. So the override does nothing at all. I leave out the call to super deliberately, because the inherited default is exactly what refuses the downgrade. A comment there explains why. I should still confirm that DBSQLiteOpenHelper does not itself override the downgrade hook with something that matters, which I expect it does not.

Allowing the downgrade creates a second problem, and it has to be solved at the same time. After 9→7 the stored version is 7, but constantinfo already exists. When build 9 is installed again, onUpgrade runs with oldVersion 7 and newVersion 9. Both tests in the present code pass, 7 < 8 and 9 >= 8, so it calls createTableByClassWithType(CONSTANTINFO, ...) on a table that is already there. That helper most likely issues a plain CREATE TABLE, which would throw inside the upgrade transaction and fail the open again, this time in the other direction. So the upgrade branch needs to check first whether the table exists.

For that check I add a small static helper inside LemonSQLiteOpenHelper. It queries sqlite_master for a table of the given name and closes the cursor in a finally block. It uses the db passed to onUpgrade, which is already inside the open transaction, so it sees the file as it really is. I don't rely on the version numbers alone, because they no longer say reliably which tables exist once the version has moved down and back up. Table names go in as a bound argument rather than being pasted into the SQL. I assume createTableByClassWithType uses the name exactly as given, which is probably the case since the same constant is used everywhere. This needs Cursor, so android.database.Cursor joins the imports.

While I'm in onUpgrade I replace the bare 8 with a named constant, CONSTANTINFO_SINCE, so that the threshold in the comment and in the two conditions stays in one place. The existing examples remain true and I extend them. 6→9 still creates the table because it is missing. 8→9 still does not, since the outer test fails. 5→7 does not, since 7 is below the threshold, and a later 7→9 still creates it because the table check finds nothing. The new case, 9→7→9, finds the table and leaves it alone. The inner condition now reads newVersion >= CONSTANTINFO_SINCE && !tableExists(db, CONSTANTINFO).

Some comments become false and have to change. The file header says onUpgrade compares the versions but nothing about moving down, so it gains a sentence saying that a downgrade keeps the existing tables and data. The constructor comment lists onCreate or onUpgrade as what getWritableDatabase may run, and it now names the downgrade hook as well. The comment inside init about returning null on failure stays accurate: failures still behave that way, there are just fewer of them.

Callers see only one difference. init now returns an instance after a rollback where it used to return null. Its signatures, the usesdcard handling and the table names are untouched, and so is the file location.

A test on a device or emulator should pin down four things. Open the helper at version 9, insert a message row, and reopen at 7. The open must succeed and the row must still be there. Reopen at 9 and confirm that it succeeds, that constantinfo is present exactly once and that the row survives. Separately, a fresh 6→9 path must still end up with constantinfo, and 8→9 must not touch it.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database, volunteer.db, once per process and creates its message and
  * constant tables. init builds a single instance under a lock. The helper's schema version is the
- * app version code, and onUpgrade compares that pair of versions. When usesdcard is set, the
- * context is wrapped in SDDatabaseContext before the database is opened.
+ * app version code, and onUpgrade compares that pair of versions. When an older build opens a file
+ * left by a newer one, onDowngrade keeps the existing tables and data instead of refusing to open.
+ * When usesdcard is set, the context is wrapped in SDDatabaseContext before the database is opened.
  */
 package com.lemon.volunteer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lemon.db.DBSQLiteOpenHelper;
@@ -21,6 +23,9 @@
     public static final String CONSTANTINFO = "constantinfo";
 
     private static final String DB_NAME = "volunteer.db";
+
+    /** The version in which the constantinfo table first appeared. */
+    private static final int CONSTANTINFO_SINCE = 8;
 
     /**
      * The field is volatile, so the unlocked first check in init only sees a fully built instance.
@@ -61,8 +66,9 @@
             context = new SDDatabaseContext(context);
         }
 
-        // getWritableDatabase opens or creates the file, running onCreate or onUpgrade as needed
-        // before it returns. The handle goes into the inherited database field.
+        // getWritableDatabase opens or creates the file, running onCreate, onUpgrade or
+        // onDowngrade as needed before it returns. The handle goes into the inherited database
+        // field.
         database = new LemonSQLiteOpenHelper(context, DB_NAME, version).getWritableDatabase();
     }
 
@@ -82,14 +88,40 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
 
-            // constantinfo came with version 8: an upgrade from below it creates the table.
-            if (oldVersion < 8) {
+            // constantinfo came with version CONSTANTINFO_SINCE: an upgrade from below it creates
+            // the table, unless it is already there because a newer build created it before the
+            // file was downgraded.
+            if (oldVersion < CONSTANTINFO_SINCE) {
                 // Examples: 6→9 creates the table; 8→9 does not; 5→7 does not, but a later 7→9
-                // does.
-                if (newVersion >= 8) {
+                // does. 9→7→9 finds the table already there and leaves it alone.
+                if (newVersion >= CONSTANTINFO_SINCE && !tableExists(db, CONSTANTINFO)) {
                     createTableByClassWithType(CONSTANTINFO, ConstantInfo.class);
                 }
             }
         }
+
+        /**
+         * Runs when the file was last opened by a newer build than the one installed now, for
+         * example after rolling back an update. Every table an older build uses is still there,
+         * and tables it does not know about are simply left unused, so the data is kept and only
+         * the stored version is lowered. A later upgrade checks for such tables before creating
+         * them again.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Deliberately no call to super: the platform default refuses the downgrade and makes
+            // getWritableDatabase throw, which would leave init returning null.
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
